The update check in the settings screen is only tested for three outcomes: the store has the installed version, a newer one, or cannot be reached. The stub store behind the "newer" case answers the same page for every path, so nothing shows that the check asks for this app's own store page. Nothing covers a store that answers with an error status, a page that carries no version, or a store listing an older version than the one installed. Each of these should produce the right message, and the app must never claim an update exists when it does not.

The update tests all go through checkUpdate, which opens settings, clears toasts, taps row 2 and polls for up to about ten seconds for a toast. Whatever the toast says is compared with an exact string. There are three tests. One uses ContentServer and expects "You have the latest version (1.0)". One starts a bare HttpServer that returns a page with a softwareVersion span holding 2.0 and expects "Version 2.0 is available on the store". The last points storeUrl at a port that was just closed and expects "Could not check for updates".

The weakness is in the middle test. Its handler is registered on "/" and ignores the request entirely. The app is supposed to build the address as storeUrl plus its package name, and the other navigation tests check that pattern with assertEquals(STORE + PKG, ...). For the update check, though, the request could go to "/details?id=" with nothing after it, or to some other package, and the test would still see 2.0 and pass. The one thing that makes the check about this app is not pinned down.

The other gap is in the range of store answers. A real store can answer with a 404 or 5xx, it can serve a page whose markup no longer contains the version element, and it can list a version older than the installed one, for instance during a staged rollout or right after a local build. Today none of these is exercised. The risky outcome is a false "Version X is available" message, and the tests should make sure the check only says that when a successful response names a higher version.

I want one helper that starts a local store, answers every request with a chosen status and body, and records what was asked. It should also point AppConfig.storeUrl at itself. The handler body of the current middle test already does nearly all of this: fixed-length sendResponseHeaders, write, close. So the helper is mostly that lambda with the status and page lifted into parameters, plus one line that stores ex.getRequestURI().toString() into an AtomicReference. The caller passes the reference in and reads it after checkUpdate returns. The handler runs on the server's own thread and the test reads the value on the test thread, so an AtomicReference is the simple safe choice and needs only one import. A plain field would race. A latch is unnecessary, because the toast only appears after the response has been read, which means the handler has already run.

I considered making the ContentServer test record the request too, but that server comes from another module, and I should not assume it exposes what it was asked. It stays as it is and keeps covering the "latest" case against that server. The stub helper covers everything that needs a chosen status or a recorded request.

Setting storeUrl inside the helper keeps the tests short. It also means the address always ends in "/details?id=", so the expected request is known exactly. For storeUrl "http://127.0.0.1:P/details?id=" and PKG "com.valvolix.gogo.autocut.photo", the recorded value must be "/details?id=com.valvolix.gogo.autocut.photo". getRequestURI returns the path and query as they appear on the request line, so comparing against that string is exact and independent of the port. Under the present lines, a check that requested "/details?id=" would still toast "Version 2.0 is available on the store" and pass. With the new assertion it fails on the recorded path.

A small static builder for the version page avoids repeating the HTML literal across tests. It returns the same markup as today, a span with itemprop softwareVersion inside html and body, with the version substituted. That keeps the newer-version case byte-for-byte identical to what it serves now when given "2.0".

For an older version I serve versionPage("0.9") with status 200. The installed version is 1.0, which both the About test and the ContentServer test confirm. So the expected toast is the same "You have the latest version (1.0)" text the existing test uses. This guards against a check that treats any difference between the two versions as an update.

For an error status I serve 503 with versionPage("2.0") as the body. Putting a higher version inside an error page is deliberate. A check that ignores the status and just scrapes the body would report "Version 2.0 is available on the store". The wanted behaviour is "Could not check for updates", the same message the unreachable test expects, because the answer cannot be trusted. I pick 503 rather than 404 because a server-side failure page is the more likely one to carry leftover store markup. Either would prove the point.

For a page with no version I serve status 200 and a short HTML body with no softwareVersion element. Again the expected text is "Could not check for updates". A check that falls back to some default version would most likely say either "latest" or a bogus "available" message, and both are wrong for a page it could not read.

Every new test and the rewritten one stop the server with stop(0) in a finally block, like the current middle test does, so a failing assertion does not leave a listener behind for later tests. The unreachable test stays as it is. It needs no server, and its closed-socket approach is already right.

There is one edge I am careful with. HttpServer treats a response length of 0 as chunked and -1 as no body. Every page here is non-empty, so the fixed-length path is always taken, and the existing comment about the body length being declared up front stays true inside the helper. The status is a lambda capture of an effectively final parameter, and so are the page and the reference, so the handler compiles without extra locals.

The class header already says the update check runs against local HTTP servers. I extend it by a sentence so a reader knows most update tests use a stub store that records the request, and that the recorded path is checked. The comment in the middle test that describes the served page moves into the helper and the page builder, where that behaviour now lives, so no comment is left describing code that has moved. Nothing the other tests rely on changes: setUp, home, next, settings, tapRow and checkUpdate keep their signatures and behaviour.

@@ -6,6 +6,8 @@
  * Navigation is read from Robolectric's queue of started intents, one entry per next call, so each
  * click that starts something must be matched by exactly one read or later checks fall out of
  * step. The update tests poll for a toast, because the check answers from a background request.
+ * Most of them run against a stub store that answers with a chosen status and page and records the
+ * path it was asked for, so each can also confirm the check asked about this app's own package.
  */
 package com.valvolix.gogo.autocut.photo;
 
@@ -31,6 +33,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -211,6 +214,29 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    static String versionPage(String version) {
+        // A small store page with the version in an element whose itemprop is softwareVersion.
+        return "<html><body><span itemprop=\"softwareVersion\">" + version + "</span></body></html>";
+    }
+
+    static HttpServer stubStore(int status, String page, AtomicReference<String> asked) throws Exception {
+        // Starts a store on a free local port that answers every path with the given status and
+        // page, recording the path and query of the request in asked. storeUrl is pointed at it,
+        // so the app appends its package after id= and the request should be /details?id=<package>.
+        HttpServer store = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        store.createContext("/", ex -> {
+            asked.set(ex.getRequestURI().toString());
+            byte[] body = page.getBytes(StandardCharsets.UTF_8);
+            // The body length is declared up front, so the response is sent with a fixed length.
+            ex.sendResponseHeaders(status, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        store.start();
+        AppConfig.storeUrl = "http://127.0.0.1:" + store.getAddress().getPort() + "/details?id=";
+        return store;
+    }
+
     @Test
     public void checkUpdateSaysLatestWhenTheStoreHasTheInstalledVersion() throws Exception {
         // Port 0 lets the server take any free port; the expected text names 1.0, the version the
@@ -226,20 +252,26 @@
 
     @Test
     public void checkUpdateNamesANewerVersionOnTheStore() throws Exception {
-        HttpServer store = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Serves the same small page for every path, with the version in an element whose itemprop
-        // is softwareVersion; the check must read 2.0 from it and report it as newer.
-        store.createContext("/", ex -> {
-            byte[] page = "<html><body><span itemprop=\"softwareVersion\">2.0</span></body></html>".getBytes(StandardCharsets.UTF_8);
-            // The body length is declared up front, so the response is sent with a fixed length.
-            ex.sendResponseHeaders(200, page.length);
-            ex.getResponseBody().write(page);
-            ex.close();
-        });
-        store.start();
-        try {
-            AppConfig.storeUrl = "http://127.0.0.1:" + store.getAddress().getPort() + "/details?id=";
+        // The check must read 2.0 from the page, report it as newer, and have asked for this app's
+        // own store page rather than any other.
+        AtomicReference<String> asked = new AtomicReference<>();
+        HttpServer store = stubStore(200, versionPage("2.0"), asked);
+        try {
             assertEquals("Version 2.0 is available on the store", checkUpdate());
+            assertEquals("/details?id=" + PKG, asked.get());
+        } finally {
+            store.stop(0);
+        }
+    }
+
+    @Test
+    public void checkUpdateSaysLatestWhenTheStoreHasAnOlderVersion() throws Exception {
+        // A store listing 0.9 is behind the installed 1.0, so no update may be offered.
+        AtomicReference<String> asked = new AtomicReference<>();
+        HttpServer store = stubStore(200, versionPage("0.9"), asked);
+        try {
+            assertEquals("You have the latest version (1.0)", checkUpdate());
+            assertEquals("/details?id=" + PKG, asked.get());
         } finally {
             store.stop(0);
         }
@@ -256,4 +288,31 @@
         AppConfig.storeUrl = "http://127.0.0.1:" + port + "/details?id=";
         assertEquals("Could not check for updates", checkUpdate());
     }
+
+    @Test
+    public void checkUpdateSaysSoWhenTheStoreAnswersWithAnError() throws Exception {
+        // The error page still carries a higher version, so a check that ignores the status would
+        // wrongly offer 2.0; the answer cannot be trusted and must be reported as a failed check.
+        AtomicReference<String> asked = new AtomicReference<>();
+        HttpServer store = stubStore(503, versionPage("2.0"), asked);
+        try {
+            assertEquals("Could not check for updates", checkUpdate());
+            assertEquals("/details?id=" + PKG, asked.get());
+        } finally {
+            store.stop(0);
+        }
+    }
+
+    @Test
+    public void checkUpdateSaysSoWhenThePageHasNoVersion() throws Exception {
+        // A successful answer without a softwareVersion element gives nothing to compare against.
+        AtomicReference<String> asked = new AtomicReference<>();
+        HttpServer store = stubStore(200, "<html><body>No details here</body></html>", asked);
+        try {
+            assertEquals("Could not check for updates", checkUpdate());
+            assertEquals("/details?id=" + PKG, asked.get());
+        } finally {
+            store.stop(0);
+        }
+    }
 }
